The notification's pause, play and close buttons are each wired with their own copy of the same intent-building code. Any future button or change to the flags means editing three parallel blocks. Building a button's action should live in one place, with identical behaviour.

Today buildForegroundNotification creates three service intents aimed at PodcastAudioService. It puts AUDIO_PAUSE, AUDIO_PLAY or AUDIO_CLOSE under AUDIO_ACTION in each one and wraps each in PendingIntent.getService. The request code is the action code itself and the flag is FLAG_IMMUTABLE. The three results are then bound to btn_pause, btn_play and btn_close. The three blocks differ only in the action constant, so the flag or the request-code rule could easily drift apart in one of them. The comment explaining why the request codes must differ sits just above the three calls that rely on it.

I want a small private method that takes an action code and returns the ready PendingIntent. The builder then shrinks to three setOnClickPendingIntent calls, one per button. I prefer this over a loop over a table of view ids and actions. Three explicit bindings read more plainly in a RemoteViews setup, and the method already captures everything the buttons share. The method keeps using the action as the request code, which keeps the three PendingIntents distinct. The comment about extras being ignored by PendingIntent matching moves with that call, so it still explains the line it sits next to.

Nothing a caller sees changes. For AUDIO_PAUSE, the button still carries a service intent with action_audio 110, request code 110 and FLAG_IMMUTABLE. AUDIO_PLAY gives 111 and AUDIO_CLOSE gives 112, exactly as before. The intents are still built from getApplicationContext(). The visibility calls, title, progress bar and timeline text that follow the bindings are untouched.

A test that reads the play button's intent and expects its action_audio extra to equal AUDIO_PLAY should pass unchanged. A useful sharpening would assert that the pause, play and close PendingIntents stay distinct from one another, because that is the property the request-code choice protects.

@@ -229,24 +229,9 @@
         views = new RemoteViews(getPackageName(), R.layout.podcast_notification);
 
         // notification button
-        Intent intentPause = new Intent(getApplicationContext(), PodcastAudioService.class);
-        Intent intentPlay = new Intent(getApplicationContext(), PodcastAudioService.class);
-        Intent intentClose = new Intent(getApplicationContext(), PodcastAudioService.class);
-
-        intentPause.putExtra(AUDIO_ACTION, AUDIO_PAUSE);
-        intentPlay.putExtra(AUDIO_ACTION, AUDIO_PLAY);
-        intentClose.putExtra(AUDIO_ACTION, AUDIO_CLOSE);
-
-        // Distinct request codes are needed because PendingIntent matching ignores extras, so
-        // three service intents with one code would collapse into a single PendingIntent carrying
-        // one action.
-        PendingIntent pendingPauseIntent = PendingIntent.getService(getApplicationContext(), AUDIO_PAUSE, intentPause, PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingPlayIntent = PendingIntent.getService(getApplicationContext(), AUDIO_PLAY, intentPlay,PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingCloseIntent = PendingIntent.getService(getApplicationContext(), AUDIO_CLOSE, intentClose, PendingIntent.FLAG_IMMUTABLE);
-
-        views.setOnClickPendingIntent(R.id.btn_pause, pendingPauseIntent);
-        views.setOnClickPendingIntent(R.id.btn_play, pendingPlayIntent);
-        views.setOnClickPendingIntent(R.id.btn_close, pendingCloseIntent);
+        views.setOnClickPendingIntent(R.id.btn_pause, createActionPendingIntent(AUDIO_PAUSE));
+        views.setOnClickPendingIntent(R.id.btn_play, createActionPendingIntent(AUDIO_PLAY));
+        views.setOnClickPendingIntent(R.id.btn_close, createActionPendingIntent(AUDIO_CLOSE));
 
         views.setViewVisibility(R.id.btn_play, getActionVisibility(AUDIO_PLAY));
         views.setViewVisibility(R.id.btn_pause, getActionVisibility(AUDIO_PAUSE));
@@ -267,6 +252,15 @@
         }
 
         return notification;
+    }
+
+    private PendingIntent createActionPendingIntent(int action) {
+        Intent intent = new Intent(getApplicationContext(), PodcastAudioService.class);
+        intent.putExtra(AUDIO_ACTION, action);
+        // The action code doubles as the request code: PendingIntent matching ignores extras, so
+        // service intents sharing one code would collapse into a single PendingIntent carrying
+        // one action.
+        return PendingIntent.getService(getApplicationContext(), action, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Notification createNotification(PendingIntent pendingIntent, RemoteViews views) {
